The Quartz-facing code in the task scheduler is harder to read than it needs to be. When scheduling, it tracks whether a job already exists through a nullable job detail plus a separate flag. Starting and stopping repeat the same guard, try and catch shape. Simplify both without changing what gets scheduled, rescheduled, started or stopped, or what the two control calls return.

Today scheduleTask answers one question, whether Quartz already holds a job under this ID in GROUP_NAME, in a roundabout way. It declares jd as null and isJobExists as false. It tries getJobDetail and prints the exception if that fails. If jd is still null it builds a fresh JobDetail, otherwise it sets the flag. Only after all that does it parse the cron string and choose between rescheduleJob and scheduleJob. The variable jd has two jobs: it holds the lookup result and it holds the new detail. The flag then repeats what jd's nullness already said. The lookup and its error handling are one self-contained step, so I pull them into a private jobExists(ID). It returns true when getJobDetail gives a non-null detail, and false when it gives null or throws, after printing the trace as before. The new JobDetail is then built only in the branch that needs it, directly in the scheduleJob call.

I keep the lookup ahead of setCronExpression, so the order of Quartz calls and printed traces stays as it is now. Moving the parse first is tempting, since a bad pattern would then skip the lookup. But that would change which stack traces appear for a bad pattern, and this is meant to be a pure restructuring. The ParseException and SchedulerException handlers stay exactly as they are. The comment about an invalid cron string still holds, because nothing is scheduled or rescheduled when parsing throws.

Two examples. With ID "DP_boba_ff" already registered, the current code fetches the detail, sets isJobExists to true and calls rescheduleJob with the new trigger. The new code gets true from jobExists and calls rescheduleJob the same way. If getJobDetail throws, the current code prints the trace, leaves jd null, builds a JobDetail for DpScheduledTaskExecutor and calls scheduleJob. The new code prints the trace, treats the job as missing and calls scheduleJob with an identical JobDetail. The constructor has no side effects that depend on when it runs, so building it later makes no difference.

The second spot is start and stop. Apart from the single Quartz call, the two bodies are identical: return false without a scheduler, call Quartz, return true, print any SchedulerException and return false. I fold them into one private method that takes a boolean choosing scheduler.start() or scheduler.shutdown(). The public methods keep their names, signatures and comments. DebetApp probably reaches them through getTaskScheduler, so their results must not change: false with no scheduler, true on success, false after a failure. That includes start after stop, which still returns false because a shut-down Quartz scheduler cannot be restarted.

A test should pin down that scheduling the same ID twice ends with one job whose trigger carries the second pattern. It should check that an invalid pattern leaves no job behind, and that start, stop and another start return true, true and false. Those outcomes hold before and after the restructuring.

@@ -97,19 +97,7 @@
         // The job and the trigger share the ID, so rescheduleJob finds the existing trigger under
         // that same name.
         CronTrigger trigger = new CronTrigger(ID,GROUP_NAME,ID,GROUP_NAME);
-        JobDetail jd = null;
-        boolean isJobExists = false;
-        try {
-            // If the lookup fails, jd stays null and a new job detail is created.
-            jd = scheduler.getJobDetail(ID,GROUP_NAME);
-        } catch (SchedulerException e1) {
-            e1.printStackTrace();
-        }
-        if (jd==null){
-            jd = new JobDetail(ID,GROUP_NAME,DpScheduledTaskExecutor.class);
-        } else {
-            isJobExists = true;
-        }
+        boolean isJobExists = jobExists(ID);
         try {
             // An invalid cron string throws ParseException here, so the job is neither scheduled
             // nor rescheduled.
@@ -117,13 +105,28 @@
             if (isJobExists){
                 scheduler.rescheduleJob(ID, GROUP_NAME, trigger);
             } else {
-                scheduler.scheduleJob(jd, trigger);
+                scheduler.scheduleJob(new JobDetail(ID,GROUP_NAME,DpScheduledTaskExecutor.class), trigger);
             }
         } catch (ParseException e) {
             e.printStackTrace();
         } catch (SchedulerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 
+     * @param ID ID of the task
+     * @return true when Quartz already holds a job with this ID in the group
+     */
+    private boolean jobExists(String ID){
+        try {
+            // If the lookup fails, the job counts as missing and a new job detail is created.
+            return scheduler.getJobDetail(ID,GROUP_NAME)!=null;
+        } catch (SchedulerException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
     
     /**
@@ -205,26 +208,27 @@
      *  Starting Quartz
      */
     public boolean start(){
+        // Jobs added before this call begin firing only from this point.
+        return switchScheduler(true);
+    }
+
+    /**
+     *  Stoping Quartz
+     */
+    public boolean stop(){
+        // A Quartz scheduler that has been shut down cannot be started again, so a later start
+        // returns false.
+        return switchScheduler(false);
+    }
+
+    private boolean switchScheduler(boolean on){
         if (scheduler==null) return false;
         try {
-            // Jobs added before this call begin firing only from this point.
-            scheduler.start();
-            return true; 
-        } catch (SchedulerException e) {
-            e.printStackTrace();
-        }
-        return false; 
-    }
-
-    /**
-     *  Stoping Quartz
-     */
-    public boolean stop(){
-        if (scheduler==null) return false;
-        try {
-            // A Quartz scheduler that has been shut down cannot be started again, so a later start
-            // returns false.
-            scheduler.shutdown();
+            if (on){
+                scheduler.start();
+            } else {
+                scheduler.shutdown();
+            }
             return true;
         } catch (SchedulerException e) {
             e.printStackTrace();
